When the episode list is first filled, it scrolls only if a last-read episode is known. Someone listening to an episode of this content without such a record gets the list at the top and has to hunt for the row. In that case the first fill should bring the episode loaded in the player into view, in either order. Lists with a last-read episode should open as they do now.

On its first call, updateEpisodes copies currentEpisode into historyEntity and scrolls only when both the RecyclerView and that history record are present. With no record the whole block is skipped, so a long list opens at its start even if the player already holds one of its episodes. The player knows which episode that is, but nothing at this point asks it.

I want the player to be a fallback, not a competitor. If a last-read episode exists, its target calculation stays untouched, because changing where those lists open is a separate decision. So I split the condition: no history record leads to the player lookup, and a present record leads to the existing calculation. The second branch only needs to test the RecyclerView, since the first one has already taken every null record. I also don't build a substitute history record for the player's episode. The existing target is derived from an episode count and an offset of 4, whereas here I can find the exact row.

The lookup walks adapter positions from 1, because position 0 is the header, and converts each to an item index according to reverseOrder. Take 20 items with the player's episode at index 14 and no last-read record. Today there is no scroll at all. With the lookup, list order gives position 15, since 15 - 1 is 14, and reverse order gives position 6, since 20 - 6 is 14. If historyEntity is set for that same list, the lookup never runs and the old calculation decides the target.

An empty list has an item count of 0, so the loop body never runs and no item is read. When the player holds another content, or nothing, the lookup returns RecyclerView.NO_POSITION and I skip the scroll, which leaves the list at the top as it is today. Episodes without audio are passed over, as they have nothing to play. The match uses the row's own episode id; if the player was loaded under a different audio id for that row, there is simply no match. Two timing limits remain: the history record or the saved order probably arrives asynchronously, and if either comes after the first fill, the list does not scroll again. The existing scroll reads the same two fields at the same moment, so I accept that here.

EpisodeListController calls updateEpisodes with just the response, and that call keeps its signature. The method's comment mentions only the last-read episode, so it has to describe the fallback too. Tests should pin positions 15 and 6 for the example above, no scroll when the player matches no row or the list is empty, an unchanged target when a history record exists, and no scroll when the RecyclerView is null. A second call with a new response should still not scroll.

@@ -440,8 +440,26 @@
     }
 
     /**
-     * The first call fills the list and may scroll to the last-read episode. Later calls only swap
-     * in the new items and rebind, without scrolling.
+     * Returns the adapter position of the episode loaded in the player, or NO_POSITION when the
+     * player holds none of the listed episodes.
+     */
+    private int findPlayerPosition() {
+        AudioPlayerController controller = AudioPlayerController.getInstance();
+        // Position 0 is the header, so the episode rows start at 1.
+        for (int position = 1; position < getItemCount(); position++) {
+            int index = this.reverseOrder ? this.items.size() - position : position - 1;
+            EpisodeListResponse.EpisodeInfo episodeInfo = (EpisodeListResponse.EpisodeInfo) this.items.get(index);
+            if (episodeInfo.audio != null && controller.isCurrentContent(this.contentId, episodeInfo.id)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first call fills the list and may scroll to the last-read episode, or to the episode
+     * loaded in the player when no last-read episode is known. Later calls only swap in the new
+     * items and rebind, without scrolling.
      */
     public void updateEpisodes(EpisodeListResponse episodeListResponse) {
         if (this.episodeList != null) {
@@ -456,7 +474,13 @@
         int i2 = 0;
         RecyclerView recyclerView = this.recyclerView;
         HistoryEntity historyEntity = this.currentEpisode;
-        if (recyclerView != null && historyEntity != null) {
+        if (recyclerView != null && historyEntity == null) {
+            // Without a last-read episode, the one loaded in the player is the best starting point.
+            int playerPosition = findPlayerPosition();
+            if (playerPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(playerPosition);
+            }
+        } else if (recyclerView != null) {
             // The target position is the history's episode count minus one, plus 4, then clamped.
             // For example, a count of 10 in list order gives 13. In reverse order with 50
             // positions it gives 50 - 9 + 4 = 45.
